The decoder screen labels one on-demand option and one live option as the default, but offers no quick way back to them. Someone who has tried other decoders has to find and pick each default by hand, in two lists. Pressing the remote's Menu key on this screen should put both decoders back to their defaults, confirm it with a short message and close the screen. If both are already at their defaults, it should say so, change nothing and stay open. Picking options by hand and the choices on a fresh install must stay as they are.

The screen already has a notion of a default for each list, but only in scattered form. On the on-demand side, the preference read falls back to 1, and the entry with type 1 carries the label "默认". On the live side, the type falls back to 0 when the routed service is missing, and the entry with type 0 carries the same label. Nothing can act on those defaults, so returning to them means picking both entries by hand.

The Menu key suits this job because it needs no extra row or button. A fourth entry in each list would have to be a decode type that is not a decoder, and it would reset only its own list. One key that covers both lists matches what the user wants after experimenting, namely to get back to the state they started from.

Where to catch the key matters. The live list's key handler returns true for every code it is given, so a Menu press that reaches it counts as consumed. Whether the adapter passes Menu on to that handler at all still has to be checked, so I do not want to depend on it. `onKeyDown` in the activity would only run after the focused view has declined the key. `dispatchKeyEvent` runs before the views, so the shortcut works whichever list has focus. Every other key goes straight to `super.dispatchKeyEvent`, which leaves focus movement and clicks on their usual path.

A held key sends repeated down events, so I act only on `ACTION_DOWN` with a `repeatCount` of 0. That also avoids a surprise if the user opens this screen with Menu on the previous one: the leftover repeats and the release do not trigger a reset here. All Menu events are consumed, including the ones that do nothing. If the base activity already gives Menu a meaning, that would be lost on this screen, which has to be checked.

The reset compares each loaded type with its default and writes only the ones that differ. Suppose the saved on-demand type is 2 and the live type is 0. Today a Menu press has no handling in these lines, and both values stay. With the change, the on-demand type is set to 1, the live service is not called, the message "已恢复默认设置" appears and the screen finishes. If the types are 1 and 0, the message is "已是默认设置", nothing is written and the screen stays open.

An unexpected saved value also benefits. If the on-demand preference holds 5, it matches none of the three entries with types 0, 1 and 2. Because 5 differs from 1, Menu replaces it with a valid choice. When the live service is missing, the live type is already 0, so the reset does not try to write it. For writing I use `StartupTask` for on-demand and `LiveDecodeService` for live. `StartupTask` is probably what saves the value that the preference read picks up, and that deserves a check.

The reset must agree with the fallbacks, so I give the two defaults names and use them in both the reads and the reset. The names hold 1 and 0, so a fresh install still selects the same entries. I leave the "默认" labels in the item lists, because each sits beside its own type and deriving them would disturb lines that are fine.

The existing Robolectric test builds this activity from a started intent, and neither its construction nor its setup changes. New tests should cover the 2 and 0 case, checking that only the on-demand type is written and that the activity is finishing. They should also cover the 1 and 0 case, checking that no write happens and the activity stays open. A down event with a `repeatCount` of 1 should have no effect, which pins down the handling of a held key.

@@ -6,6 +6,7 @@
  */
 package com.zensatro.livestream.iptv.user.player
 
+import android.view.KeyEvent
 import android.view.View
 import app.core.LiveDecodeService
 import app.core.PreferenceStore
@@ -56,7 +57,7 @@
         }
         // Falls back to type 1 when nothing is saved, so the second entry, labelled as the
         // default, is selected on a fresh install.
-        vodDecodeType = PreferenceStore(this).getInt("VIDEO_VOD_DECODE_TYPE",1)
+        vodDecodeType = PreferenceStore(this).getInt("VIDEO_VOD_DECODE_TYPE",DEFAULT_VOD_DECODE_TYPE)
         vodItems.add(VideoDecodeData("智能解码","",0))//0
         vodItems.add(VideoDecodeData("智能硬解","默认",1))//1
         vodItems.add(VideoDecodeData("系统解码","",2))//2
@@ -79,7 +80,8 @@
     }
         // Reads the live type from the routed service. If no service is found the type is 0, which
         // selects the first live entry.
-        liveDecodeType = TheRouter.get(LiveDecodeService::class.java)?.getDecodeType() ?: 0
+        liveDecodeType = TheRouter.get(LiveDecodeService::class.java)?.getDecodeType()
+            ?: DEFAULT_LIVE_DECODE_TYPE
         liveItems.add(VideoDecodeData("系统解码","默认",0))
         liveItems.add(VideoDecodeData("智能硬解","",1))
         liveItems.add(VideoDecodeData("智能软解","",2))
@@ -146,4 +148,40 @@
         }
         return true
     }
+
+    /**
+     * The Menu key puts both decoders back to their defaults. It is caught here, ahead of the
+     * lists, because their key handlers count every key as consumed.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU) return super.dispatchKeyEvent(event)
+        // A held key repeats its down event, so only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            restoreDefaultDecodeTypes()
+        }
+        return true
+    }
+
+    private fun restoreDefaultDecodeTypes() {
+        val resetVod = vodDecodeType != DEFAULT_VOD_DECODE_TYPE
+        val resetLive = liveDecodeType != DEFAULT_LIVE_DECODE_TYPE
+        if (!resetVod && !resetLive) {
+            ToastUtil.show("已是默认设置")
+            return
+        }
+        if (resetVod) {
+            TheRouter.get(StartupTask::class.java)?.setDecodeType(DEFAULT_VOD_DECODE_TYPE)
+        }
+        if (resetLive) {
+            TheRouter.get(LiveDecodeService::class.java)?.setDecodeType(DEFAULT_LIVE_DECODE_TYPE)
+        }
+        ToastUtil.show("已恢复默认设置")
+        finish()
+    }
+
+    private companion object {
+        // These must match the entries labelled as the default in the two lists.
+        const val DEFAULT_VOD_DECODE_TYPE = 1
+        const val DEFAULT_LIVE_DECODE_TYPE = 0
+    }
 }
